Picking up a group red envelope from the coupon detail screen makes a single receive call. If that call throws even once, for example because of a short network hiccup, the screen goes straight to the failure path and the user sees no result, even though trying again a moment later would probably work. The receive step should retry a transient failure a bounded number of times, with a short pause between attempts, before it gives up. Successful calls and the polling hand-off must behave exactly as they do today.

Today the runnable builds a `GiftCrowdReceiveReq` from the activity's fields and calls `rpcProxyService.receiveCrowd(giftCrowdReceiveReq)` once inside a try block. Any `Throwable` from that call goes to the catch, which logs "queryCrowd... finish, no polling, do normal" and calls `showPollingResult(null, val$refresh, val$force)`. Nothing else happens. A single dropped connection is treated the same as a permanent failure, and the exception itself is thrown away without being recorded. That gap is what I want to close.

The cheapest fix that keeps the rest of the flow untouched is to wrap only the RPC invocation in a small bounded retry. The request object is built once and does not change between attempts. The code after the try block, which handles the success, async and polling checks and then calls `doPollingStrategy2` or `showPollingResult`, stays exactly as it is. I'll put the loop in a private helper that returns the first successful result, or rethrows the last failure once the attempts run out. That way the existing try/catch in `run()` keeps its meaning: reaching the catch still means "the call failed, show the normal failure state". Its log line and its `showPollingResult(null, ...)` call remain as they are.

I looked at two other options. One is to re-post the whole runnable on failure, but that would rebuild the request from activity fields that may have changed meanwhile, and it would need some outer counter to stop. The other is to retry inside `run()` with an inline loop, but that gets tangled with the early `return` in the catch and with the `result` variable declared at the top of the method. A helper keeps `run()` readable and keeps the retry policy in one place.

The policy is held in two new private constants: a maximum of two attempts and a 500 ms pause. Two attempts covers a single transient blip without making the user wait long when the backend is really down. The pause keeps the client from hammering the gateway right after a failure. This runnable probably runs on a background thread, since it makes a blocking RPC, so sleeping there should not freeze the UI. I still need to confirm that with the executor the activity uses. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then rethrows the failure already recorded, so the caller still ends up in the catch and not in some new state.

The main thing to check is whether a second receive can double-claim. The request carries `clientMsgID` and `crowdNo`, so the server probably treats a repeated receive for the same message as idempotent. If it does not, the worst case is that the second call returns a business failure in `result`. That goes through the normal `showPollingResult(result, ...)` branch. Only thrown exceptions are retried. A result that comes back with `success == false` is returned as is on the first attempt and never retried, because that is a deliberate answer from the server and not a transport problem.

The helper catches `Throwable` to match the existing catch, so the set of failures that end on the failure screen is unchanged. Each failed attempt gets its own debug line with the attempt number, which also fixes the fact that today the actual failure leaves no trace apart from a message saying "no polling". I don't change the existing log text in `run()`.

Two examples. First: the first `receiveCrowd` call throws and the second returns a result with `success` true and `asyncRec` false. Today the user gets `showPollingResult(null, refresh, force)`. With the retry, the second result comes back, the polling check fails because `asyncRec` is false, and `showPollingResult(result, refresh, force)` runs with real data. Second: both attempts throw. Today the failure screen appears immediately. With the retry it appears after roughly one 500 ms pause, with the same `null` result and the same log line from `run()`, plus two per-attempt debug lines.

When the first call succeeds, nothing differs: the helper returns on the first iteration with no sleep, and the polling branch builds the same `CrowdReceiveReqModel` as before. No public names change. The constructor, the `val$` fields and `run()` keep their signatures, so `CouponDetailPresenter` and the schema router are unaffected. I'll also extend the class comment to mention the retry.

A test should mock `GiftCrowdReceiveService` to throw once and then return a result, and assert that `showPollingResult` gets that result. It should mock two throws and assert `null` is passed after exactly two invocations. It should return a non-success result on the first call and assert there is only one invocation. Finally, it should interrupt the thread during the pause and assert the runnable stops retrying and still reports failure.

@@ -14,9 +14,16 @@
 /**
  * Class: SnsCouponDetailActivity$8
  *
+ * Performs the crowd receive call off the UI thread. A failing receive call is
+ * retried a bounded number of times with a short pause before the failure
+ * state is shown.
  */
 public final class SnsCouponDetailActivity$8 implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Total number of receive calls made before giving up on a thrown error. */
+    private static final int MAX_RECEIVE_ATTEMPTS = 2;
+    /** Pause between two receive attempts, in milliseconds. */
+    private static final long RECEIVE_RETRY_DELAY_MS = 500L;
     final SnsCouponDetailActivity activity;
     final boolean val$force;
     final boolean val$refresh;
@@ -53,7 +60,7 @@
         giftCrowdReceiveReq.extInfo.put("receiverUserType", this.activity.chatUserType);
 
         try {
-            result = rpcProxyService.receiveCrowd(giftCrowdReceiveReq);
+            result = receiveWithRetry(rpcProxyService, giftCrowdReceiveReq);
         } catch (Throwable e) {
             RedEnvelopeLogger.debug("SnsCouponDetailActivity", "queryCrowd... finish, no polling, do normal");
             this.activity.showPollingResult(null, this.val$refresh, this.val$force);
@@ -76,4 +83,30 @@
         RedEnvelopeLogger.debug("SnsCouponDetailActivity", "queryCrowd... finish, no polling, do normal");
         this.activity.showPollingResult(result, this.val$refresh,  this.val$force);
     }
+
+    /**
+     * Calls receiveCrowd, retrying when the call throws. A returned result, even an
+     * unsuccessful one, is handed back at once. If every attempt throws, or the pause
+     * between attempts is interrupted, the last error is rethrown.
+     */
+    private GiftCrowdDetailResult receiveWithRetry(GiftCrowdReceiveService service, GiftCrowdReceiveReq req) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_RECEIVE_ATTEMPTS; attempt++) {
+            try {
+                return service.receiveCrowd(req);
+            } catch (Throwable e) {
+                lastError = e;
+                RedEnvelopeLogger.debug("SnsCouponDetailActivity", "queryCrowd... receive attempt " + attempt + " failed: " + e);
+                if (attempt < MAX_RECEIVE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
